The native-ad example only ever taps the "Install" button, so someone learning the UI cannot see how a tap on the title, body or rating is handled without editing the source. Let whoever runs it choose from the command line which of the ad's texts are tapped, several in one run if wanted. A plain run must behave and print as it does today.

The example collects every text on screen, prints the list, and then taps one fixed string. "Install" is written into both the printed line and the onNodeWithText call, so although the run shows which texts exist, it offers no way to try any of the others. For an example whose purpose is to show a caller what the ad does, that is a real gap: finding out what a tap on the body text leads to means changing the source and compiling again.

I want the choice to come from a system property, ad.tap, because the example is already started by a Maven command with a -D option and this sits naturally beside it. A second test method would be the other obvious route, but it would run on every plain invocation and change the output, and it would still fix the choice in code. Maven's test runner normally hands -D values on to the test JVM; whether this build overrides that still has to be checked.

The value can hold several texts separated by a vertical bar. A comma or a space would be a poor separator, since ad copy contains both, while a bar is rare there. The entries are used exactly as written, with no trimming, because onNodeWithText matches the whole string by default. With no property set, the list is just "Install", the run prints tapping the button "Install" and performs the same single click as now. With ad.tap set to Example Games|Install, the present lines ignore it and tap only "Install"; the new ones print tapping the text "Example Games", click it, then print tapping the button "Install" and click that. The word "button" is kept for the call to action only, as it would be misleading for a body line or a rating.

Waiting for idle has to happen inside the loop, not once at the end. Otherwise whatever one tap sets off could be printed after the announcement of the next, and the reader could not match them up. Some texts probably report nothing when tapped; then nothing follows their line, which is itself the answer, so I do not turn it into a failure.

The strictness of the lookup stays: a text that is absent or appears twice still fails the test, now for any chosen text. An empty entry, such as one left by a trailing bar, gets no special treatment and goes through the same lookup. The list of texts is printed before any tap, so a misspelt choice is easy to compare with what is there. The things worth checking by hand are the plain run, whose output should be unchanged, a run with two texts in a given order, and one with an unknown text, which should fail. The command in the header comment needs a companion showing the property, quoted because of the bar and the spaces.

@@ -1,5 +1,8 @@
 // The README's example: the caller's part of the native-ad UI, under Robolectric.
 // Run it with: mvn -B -q test -Dtest=NativeAdExample
+// It taps the ad's button. To tap other texts of the ad instead, name them in the ad.tap property,
+// in the order wanted and with | between them:
+//   mvn -B -q test -Dtest=NativeAdExample "-Dad.tap=Example Games|Install"
 package com.moloco.sdk.internal.publisher.nativead
 
 import androidx.activity.ComponentActivity
@@ -62,10 +65,18 @@
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("on screen: $texts")
-        println("tapping the button \"Install\"")
-        // The match must be exactly one node, so a missing or repeated "Install" fails the test.
-        rule.onNodeWithText("Install", useUnmergedTree = true).performClick()
-        // Lets the click's recomposition and callbacks finish before the test returns.
-        rule.waitForIdle()
+        // The ad.tap property picks the texts to tap. Without it only the call to action is tapped.
+        val callToAction = "Install"
+        val labels = System.getProperty("ad.tap", callToAction).split("|")
+        for (label in labels) {
+            val kind = if (label == callToAction) "button" else "text"
+            println("tapping the $kind \"$label\"")
+            // The match must be exactly one node, so a missing or repeated text fails the test.
+            rule.onNodeWithText(label, useUnmergedTree = true).performClick()
+            // Lets the click's recomposition and callbacks finish before the next tap or the end of
+            // the test, so a "tap reported" line belongs to the tap announced just above it. A text
+            // with no such line under it reports nothing to the caller.
+            rule.waitForIdle()
+        }
     }
 }
